The device description built for the banner ad API always reports the mobile country code as "460", whatever SIM is in the phone, even though the mobile network code is already read from the IMSI. The carrier name is also left empty whenever the firmware operator code is missing or unrecognised, although the IMSI often identifies the carrier. Both fields should be taken from the IMSI when it can answer. The operator code from the firmware should still win when it is known. Otherwise the ad server gets inconsistent or blank carrier data for these devices.

apiADBnnerInfo fills the shared ApideviceInfo with three carrier fields: deMcc, deMnc and deCn. They are filled very differently. deMcc is the literal "460". deMnc comes from getMnc, which cuts characters 3 to 5 out of mFirmware.getImsi(). deCn comes from Operators, which only translates the firmware's two-letter codes "YD", "LT" and "DX" and gives an empty string for null or anything else. So the MNC reflects the real SIM, but the country code is fixed and the carrier name depends on a separate code that may be absent.

This has two visible results. A device whose IMSI starts with another country code, such as "310260123456789", reports deMcc "460" next to deMnc "26". That pair describes a network that does not exist. A device whose firmware operator code is null or unrecognised, but whose IMSI starts with "46001", reports deCn "" even though the IMSI prefix is enough to name the carrier.

I want both fields to come from the IMSI where it can answer, and keep today's values otherwise. For the country code, the first three IMSI characters are the MCC by definition. I read them in a new getMcc, next to getMnc, so the two IMSI slicers sit together. When the IMSI is null, shorter than three characters, or its first three characters are not all digits, getMcc returns "460". That default moves into a named constant, DEFAULT_MCC, so the fallback is stated once and documented instead of being a bare literal in the builder. The digit check matters because an IMSI string from firmware could be a placeholder. Reporting three letters as a country code would be worse than the old constant.

For the carrier name, I keep the firmware code as the first source, because that is what the code trusts today. Any device where it is known must get exactly the same deCn as before. Only when Operators(operators) gives an empty string do I look at the IMSI. I add an overload, Operators(String operators, String imsi), rather than changing the one-argument Operators. That method is public and other code may call it with one argument, and its documented contract stays true. The overload calls the existing Operators first. If that returns a non-empty name it returns it unchanged. Otherwise it maps the IMSI to one of the same two-letter codes and passes that code back through Operators.

Going through the existing codes instead of a second table of display names keeps the names in one place. If the wording of a carrier name ever changes, it changes once. The IMSI lookup therefore produces codes, not names. A small table, IMSI_OPERATOR_CODES, pairs five-character home network prefixes (MCC plus two-digit MNC) with "YD", "LT" or "DX". A public getOperatorCodeFromImsi walks it. That helper returns null for a null IMSI, one shorter than five characters, or an unknown prefix. The existing Operators already turns null into an empty string, so an unknown IMSI ends up exactly where the old code did: deCn "".

I consider putting the prefix logic inside Operators itself, switching on the whole IMSI. That would turn a clean two-letter translator into something that guesses at what kind of string it was handed. I also consider replacing the firmware code with the IMSI lookup entirely. That would change deCn for devices where the firmware code and IMSI disagree, for example a dual-SIM phone reporting the other slot's operator. That is a behaviour change nobody asked for. The firmware code stays first.

The prefix table holds only the home networks that map to the three codes Operators already knows. Adding a carrier the file cannot name would still produce "" through Operators, so the table and Operators have to grow together. I note that in the table's comment.

Two examples. Take an IMSI of "460011234567890" with a null firmware operator code. Today the builder gives deMcc "460", deMnc "01" and deCn "". With the new lines, getMcc gives "460", getMnc still gives "01", and the overload finds prefix "46001" mapped to "LT", so deCn becomes the name Operators gives for "LT". Now take an IMSI of "310260123456789" with operator code "UNKNOW". Today this gives "460", "26", "". Afterwards it gives "310", "26", "", because "31026" is not in the table and Operators("UNKNOW") is empty. If the firmware code is "YD" while the IMSI starts with "46001", deCn is still the "YD" name, as today.

The short-IMSI case needs care. getMnc still calls substring(3, 5) and throws StringIndexOutOfBoundsException for an IMSI shorter than five characters. The existing comment says so, and I leave that untouched because fixing it is not what this change is about. getMcc runs before getMnc in the builder. For an IMSI of "46" or "" it quietly returns "460", and then getMnc throws anyway, so the builder behaves as before for those inputs. getOperatorCodeFromImsi guards its own length, but it is only reached after getMnc, so it cannot introduce a new exception path. A null IMSI makes getMcc return "460", getMnc return "" and the lookup return null. That is again today's result for every field.

Because the builder mutates and returns the single shared deviceInfo, the new values simply overwrite the old ones on each call. No staleness arises, since all three carrier setters run unconditionally, as they do now. The card fragment that calls apiADBnnerInfo gets the same object type with more accurate strings and needs no change. The BossLogInfo builders are not touched. They record only the firmware operators code, and changing what they store could affect saved logs.

Besides the builder, the class header comment describes apiADBnnerInfo as using mapping helpers to turn network and operator strings into codes. I extend it to say that carrier country and name now fall back to the IMSI, so the summary stays accurate. I also add a comment at each of the two changed builder lines so the source of each value is clear where it is set.

A test should pin down getMcc for a normal IMSI, for one whose first three characters include a letter, for a two-character IMSI and for null. It should check getOperatorCodeFromImsi for a known prefix of each code, an unknown prefix, a four-character IMSI and null. It should check the two-argument Operators in three cases: firmware code known and IMSI disagreeing, firmware code null with a known IMSI, and both unknown, expecting the firmware name, the IMSI-derived name and "" respectively. A builder-level test with a fake firmware would confirm that deMcc follows the IMSI, and that a five-character-or-longer IMSI no longer produces the mismatched "460" pairing.

No new imports are needed. TextUtils is already imported for the emptiness check, and Character and String arrays are plain Java. No protocol or stored setting changes. The API still receives the same fields with the same types, only with values closer to the device's real SIM.

@@ -4,7 +4,8 @@
  * instance. They use firmware details from ParamsUtils, the signed-in user id and a device id that
  * is generated once and then cached under the "bossDeviceId" setting. apiADBnnerInfo fills the
  * single ApideviceInfo the same way, using the mapping helpers below to turn network and operator
- * strings into codes. Each builder changes and returns the same object, so a field that one call
+ * strings into codes; its carrier country code and carrier name are read from the IMSI when the
+ * IMSI can give them. Each builder changes and returns the same object, so a field that one call
  * leaves unset keeps the value an earlier call wrote.
  */
 package com.evvalio.unlock.boss.utils;
@@ -47,6 +48,26 @@
 	private int locker_status;
 	private String uid;
 	private ApideviceInfo deviceInfo;
+	/** Mobile country code reported when no usable one can be read from the IMSI. */
+	private static final String DEFAULT_MCC = "460";
+	/**
+	 * Home network prefixes (three-digit MCC followed by two-digit MNC) mapped to the operator codes
+	 * understood by Operators. Used only when the firmware operator code gives no name; a prefix
+	 * added here needs a code that Operators can translate, or it still yields an empty name.
+	 */
+	private static final String[][] IMSI_OPERATOR_CODES = {
+			{"46000", "YD"},
+			{"46002", "YD"},
+			{"46004", "YD"},
+			{"46007", "YD"},
+			{"46008", "YD"},
+			{"46001", "LT"},
+			{"46006", "LT"},
+			{"46009", "LT"},
+			{"46003", "DX"},
+			{"46005", "DX"},
+			{"46011", "DX"},
+	};
 
 
 	public BossLockLogUtils(Context context) {
@@ -173,10 +194,14 @@
 		deviceInfo.setDeOs("Android");
 		deviceInfo.setDeMake(mFirmware.getMobileType()==null?"":mFirmware.getMobileType());
 		deviceInfo.setDeVersion(Build.VERSION.RELEASE);
-		deviceInfo.setDeMcc("460");
+		// The MCC is read from the first three IMSI characters, falling back to DEFAULT_MCC when the
+		// IMSI is missing, too short or not numeric there.
+		deviceInfo.setDeMcc(this.getMcc(mFirmware.getImsi()));
 		// The MNC is cut from the IMSI by getMnc, so a short IMSI makes this whole build throw.
 		deviceInfo.setDeMnc(this.getMnc(mFirmware.getImsi()));
-		deviceInfo.setDeCn(this.Operators(mFirmware.getOperators()));
+		// The firmware operator code is tried first; only when it gives no name is the carrier
+		// looked up from the IMSI prefix.
+		deviceInfo.setDeCn(this.Operators(mFirmware.getOperators(), mFirmware.getImsi()));
 		deviceInfo.setDeMac(mFirmware.getMac()==null?"":mFirmware.getMac());
 		deviceInfo.setDeScreenResolution(mFirmware.getResolution()==null?"":mFirmware.getResolution());
 		// Package name is passed through without the empty-string substitution used elsewhere.
@@ -279,6 +304,55 @@
 
 		}
 		return "";
+	}
+
+	/**
+	 * Like Operators(String), but when the firmware code is null or not one of the known codes the
+	 * carrier is looked up from the IMSI prefix instead. Gives an empty string when neither source
+	 * names a known carrier.
+	 */
+	public String Operators(String operators, String imsi){
+		String name = this.Operators(operators);
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return this.Operators(this.getOperatorCodeFromImsi(imsi));
+	}
+
+	/**
+	 * Maps the first five IMSI characters to "YD", "LT" or "DX" through IMSI_OPERATOR_CODES, so
+	 * "460011234567890" gives "LT". Gives null when the IMSI is null, shorter than five characters
+	 * or starts with a prefix that is not listed.
+	 */
+	public String getOperatorCodeFromImsi(String imsi){
+		if (imsi == null || imsi.length() < 5) {
+			return null;
+		}
+		String prefix = imsi.substring(0, 5);
+		for (String[] entry : IMSI_OPERATOR_CODES) {
+			if (entry[0].equals(prefix)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first three IMSI characters as the mobile country code, so "460011234567890"
+	 * gives "460" and "310260123456789" gives "310". A null IMSI, one shorter than three characters
+	 * or one whose first three characters are not all digits gives DEFAULT_MCC.
+	 */
+	public String getMcc(String imsi){
+		if (imsi == null || imsi.length() < 3) {
+			return DEFAULT_MCC;
+		}
+		String mcc = imsi.substring(0, 3);
+		for (int i = 0; i < mcc.length(); i++) {
+			if (!Character.isDigit(mcc.charAt(i))) {
+				return DEFAULT_MCC;
+			}
+		}
+		return mcc;
 	}
 
 	public String getMnc(String imsi){
